When the score bill list stays empty, repeats rows or stops paging early, the device log gives almost no help. A request that cannot be started leaves a bare stack trace with no page number, results and errors from the service are handled without being recorded, and a missing balance silently shows as 0. We want the log to tell the story of each load: which page was asked for, how it ended and how long it took, responses that do not fit the latest request, and whether more pages are expected. Identifiers of the user's session must stay out of it, and the screen must behave as before.

This screen loads its list in pages through an asynchronous call, and almost everything interesting happens in the gap between asking and being answered. A request goes out from getScoreBills, and the answer comes back later as a numbered message to UIHandler. Today neither end writes anything down. Once the toast has faded, nobody can tell from the device log which page was wanted, what came back, or whether anything came back at all.

The only trace is in the catch of getScoreBills, where e.printStackTrace() puts the exception on standard error. It carries no tag of this screen and no page. The same catch hides the loading banner and shows a toast, but it does not touch pagerIndex. So if a pull-up has already moved pagerIndex to 1 and the call cannot be started, the number stays at 1. That is worth seeing in a log; whether it should be rolled back is a question of behaviour, and I leave it for separate work.

The header has a quieter version of the same problem. getIntExtra falls back to 0 when the balance is absent, and the screen then shows a perfectly ordinary 0. A user with no points and a caller that forgot the extra look identical. The activity is opened from both SignActivity and NewMineFragment, so a warning when the extra is missing at least says that the number is a fallback. I still have to check that both of them supply it; if one does not on purpose, the warning is merely accurate.

The main design question is where to record responses. I could put a log call in each case of the handler, but there are several error cases beside the two successful ones, and scattering the calls makes it easy to miss one. One call at the top of dispatchMessage, right after the super call, sees every message. It also runs before any case does, which matters for two reasons: the cases probably change the paging state that I want to report, and if a case throws on an unexpected payload, the line describing that payload is already written.

The messages themselves do not say which page they answer. Changing that would mean changing the callback class that sends them, which is outside this screen. Instead I remember the latest request here: its page, whether it was paged, when it started, and whether it is still unanswered. These values feed only the log lines. Paging keeps using pagerIndex and isPagerSearch, so a mistake in the diagnostics cannot make the list ask for a different page.

Remembering only one request means overlap needs some thought. The first load is delayed, and a user can probably pull the list before it is answered. When a second request starts while the first is open, a warning names both pages. After that, a result whose kind differs from the latest request is reported as not belonging to it, and the open request stays open, so the real answer still gets its own line with a meaningful duration.

Two overlapping requests of the same kind cannot be told apart this way. The first answer is credited to the latest request and the second is marked as already answered. I accept that, because the overlap warning just above makes the ambiguity plain, and a full match would need an identifier in the message. Error messages have the same limit: they carry no kind, so they are always set against the latest request. Printing pagerIndex and isPagerSearch beside them lets a reader judge whether that attribution holds.

Take an ordinary first load. getScoreBills(false) runs with pagerIndex at 0, and today nothing is written. With the new lines the log has "request page 0 (non-paged), isRefresh=false". If message 10130 arrives 340 ms later with a list of 20, it adds "result with 20 rows for page 0 (non-paged) after 340 ms", followed by "bound 20 rows, 20 in total, more pages possible". If a pull-up then fetches page 1 and gets 5 rows, bindDate reports "bound 5 rows, 25 in total, last page".

Now take a failure. Suppose message 10055 arrives 8000 ms after a paged request for page 3. At present it leaves no line of its own. Afterwards the log says "failed: connection timeout, page 3 (paged) after 8000 ms, pagerIndex=3, isPagerSearch=true". For 10131 the text travels in msg.obj, so I append that text. If obj happens to be null, string concatenation prints null and nothing throws.

The wording in bindDate has to agree with the decision taken just below it. That decision treats a list shorter than 20 as the end, so the log line uses the same bound: 19 rows say "last page" and 20 rows say "more pages possible". I say possible because a full page proves nothing about the next one. In a non-paged load myList has just become the received list, so both counts are equal there; in a paged load the total includes the rows already appended.

Because the response logging runs ahead of the real handling, it must never fail by itself. It does not cast msg.obj to a list of bills; it asks whether it is a List and otherwise writes "no list". An unknown message number gets a warning instead of vanishing. Message 888888 is the delayed start of the first load and not an answer, so it is skipped explicitly, and the request line that follows it covers that step.

For the duration I use SystemClock.elapsedRealtime() and not the wall clock, since the latter can jump when the device corrects its time. The request is recorded before the callback is even built, and the messages reach the handler through its queue, so an answer cannot be processed ahead of its own record. When starting the call throws, I log the exception with the page at error level and then mark the request as closed, because no answer is expected and the next request would otherwise warn about an overlap that never existed.

What goes into the log matters as much as when. The call probably sends the session id and user id along, and neither belongs in a device log, so the request line carries only the page, the kind and the isRefresh flag. I also leave out the bills themselves; counts are enough to explain paging. Normal steps are at debug level, failures and mismatches at warning level, and the failed start at error level, which lets someone filter for trouble. A page costs about three lines, so volume is no concern.

A test should drive the handler with messages and read the captured log. I would pin down a paged failure reporting the page before any rollback, a non-paged result arriving after a newer paged request being flagged while that newer request stays open, and lists of 19 and 20 rows giving the two different endings. A payload that is no list should be logged without the logging itself throwing. Finally, a request that throws at the start should leave the exception under this screen's tag, still hide the banner, and not cause an overlap warning on the next pull.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -64,6 +66,18 @@
 	 * no longer hide rlLoading.
 	 */
 	private boolean isRefresh = false;// 标记是否为下拉刷新
+
+	// 诊断日志
+	private static final String TAG = "ScoreBillActivity";
+	/**
+	 * The four fields below describe the latest request and feed log lines only; paging itself
+	 * depends on pagerIndex and isPagerSearch.
+	 */
+	private int loggedPage = 0;// 最近一次请求的页码
+	private boolean loggedPaged = false;// 最近一次请求是否为分页加载
+	private long loggedStartTime = 0;// 最近一次请求的开始时间
+	private boolean isAwaitingResponse = false;// 最近一次请求是否还没有返回
+
 	// footView
 	private LayoutInflater inflater_foot;
 	private LinearLayout footView;
@@ -101,6 +115,10 @@
 		// Balance supplied by the caller and shown in the list header; it is 0 when the extra is
 		// missing.
 		balance=getIntent().getIntExtra(GlobalVarUtil.INTENT_KEY_BALANCE, 0);
+		if (!getIntent().hasExtra(GlobalVarUtil.INTENT_KEY_BALANCE)) {
+			// On screen this looks the same as a real balance of 0.
+			Log.w(TAG, "no balance in the Intent, the header shows 0");
+		}
 		rlTop = (RelativeLayout) findViewById(R.id.rl_comment_top);
 		rlBack = (RelativeLayout) findViewById(R.id.rl_back);
 		rlRule=(RelativeLayout)findViewById(R.id.rl_rule);
@@ -209,6 +227,9 @@
 		@Override
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
+			// Logged first, because the cases below change the paging state that the log lines
+			// report.
+			logResponse(msg);
 			switch (msg.what) {
 			// Replaces the whole list through bindDate(..., false); a null or empty result hides
 			// the list and shows the no-content view instead.
@@ -332,9 +353,99 @@
 	}
 
 	/**
+	 * Logs the request that is about to start and remembers it, so that the response can be
+	 * compared with it. The session id and user id are left out on purpose.
+	 */
+	private void logRequest(boolean isPagerSearch) {
+		int page = isPagerSearch ? pagerIndex : 0;
+		if (isAwaitingResponse) {
+			Log.w(TAG, "request for page " + page + " starts while page " + loggedPage
+					+ " is still unanswered");
+		}
+		loggedPage = page;
+		loggedPaged = isPagerSearch;
+		loggedStartTime = SystemClock.elapsedRealtime();
+		isAwaitingResponse = true;
+		Log.d(TAG, "request page " + page + " (" + describeKind(isPagerSearch) + "), isRefresh="
+				+ isRefresh);
+	}
+
+	/**
+	 * Logs a message received by UIHandler; it only reads the message and the paging state.
+	 */
+	private void logResponse(Message msg) {
+		switch (msg.what) {
+		case 10130:// 积分账单成功
+			logResult(msg, false);
+			break;
+		case 10000:// ice返回结果
+			logResult(msg, true);
+			break;
+		case 10055:// ice调用返回连接超时
+			logFailure("connection timeout");
+			break;
+		case 10002:// ice调用没网络
+			logFailure("no network");
+			break;
+		case 10056:// service server出错
+			logFailure("service error");
+			break;
+		case 10001:// 未知异常
+			logFailure("unknown exception");
+			break;
+		case 10131:// 主动判断错误
+			logFailure("error message \"" + msg.obj + "\"");
+			break;
+		case 888888:// 延迟的首次加载，不是返回结果
+			break;
+		default:
+			Log.w(TAG, "unexpected message " + msg.what);
+			break;
+		}
+	}
+
+	/**
+	 * Messages carry no page number, so a result is compared with the latest request by its kind.
+	 * A result of the other kind answers an older request and leaves the latest one open.
+	 */
+	private void logResult(Message msg, boolean isPaged) {
+		String rows = msg.obj instanceof List ? ((List<?>) msg.obj).size() + " rows" : "no list";
+		if (isPaged != loggedPaged) {
+			Log.w(TAG, describeKind(isPaged) + " result with " + rows
+					+ " does not belong to the latest request, page " + loggedPage + " ("
+					+ describeKind(loggedPaged) + ")");
+			return;
+		}
+		Log.d(TAG, "result with " + rows + " for " + describeRequest());
+		isAwaitingResponse = false;
+	}
+
+	private void logFailure(String cause) {
+		Log.w(TAG, "failed: " + cause + ", " + describeRequest() + ", pagerIndex=" + pagerIndex
+				+ ", isPagerSearch=" + isPagerSearch);
+		isAwaitingResponse = false;
+	}
+
+	private String describeKind(boolean isPaged) {
+		return isPaged ? "paged" : "non-paged";
+	}
+
+	/**
+	 * Describes the latest request, with its duration as long as it has not been answered.
+	 */
+	private String describeRequest() {
+		String request = "page " + loggedPage + " (" + describeKind(loggedPaged) + ")";
+		if (isAwaitingResponse) {
+			return request + " after " + (SystemClock.elapsedRealtime() - loggedStartTime) + " ms";
+		}
+		return request + ", already answered";
+	}
+
+	/**
 	 * 账单
 	 */
 	private void getScoreBills(boolean isPagerSearch) {
+		logRequest(isPagerSearch);
 		// The parameter shadows the field of the same name. The callback object is given myHandler
 		// and this flag for the asynchronous begin_getScoreBills call.
 		IceGetScoreBills back = new IceGetScoreBills(myActivity,
@@ -355,7 +466,9 @@
 			// Reached only when starting the call throws, so no response will arrive; the loading
 			// banner is hidden here and a toast shown instead.
 			AnimationUnit.upHideLoading(rlLoading);
-			e.printStackTrace();
+			Log.e(TAG, "request could not be started, " + describeRequest() + ", pagerIndex="
+					+ pagerIndex, e);
+			isAwaitingResponse = false;
 			ViewUtil.showShortToast(ApplicationUtil.myContext, GlobalVarUtil.exception_unknown);
 		}
 	}
@@ -382,6 +495,9 @@
 				myListView.onRefreshComplete();
 			}
 
+			Log.d(TAG, "bound " + list.size() + " rows, " + myList.size() + " in total, "
+					+ (list.size() < 20 ? "last page" : "more pages possible"));
+
 			// A page shorter than the page size of 20 is the last one. For 45 bills, pages 0 and 1
 			// return 20 each and page 2 returns 5, which turns off pull-up and shows the "no more"
 			// footer.
